GaugePanel borrows the drop listener and binder of the screen's ItemDropGroup, but does not always give them back correctly. If the give-back runs before anything was borrowed, the group's own listener is replaced with null. If the panel takes over twice in a row, it remembers its own listener as the previous one, so car touches never return to the screen. Restoring must put back exactly what was displaced, on the group it was taken from. When the panel holds nothing, restoring must leave the group alone, its binder included. Repeated opening must be harmless.

The panel works by borrowing. attachListener puts its own binder and drop listener on the screen's ItemDropGroup and keeps the displaced listener in savedSelection, and restoreListener resets the binder and sets savedSelection back. That is sound only if the two calls strictly alternate, beginning with a take-over. Nothing in either method checks that they do, and the way the panel opens makes it easy to break the pattern.

The first break is a restore with no take-over before it. The take-over waits for the camera: the comment in registerWithStage says init, attachListener and refreshState all run in the callback passed to moveCameraThen. onAttach, on the other hand, calls restoreListener unconditionally. If onAttach arrives while the camera is still moving on a first opening, savedSelection has never been assigned and is null, and restoreListener writes that null into the group.

Take concrete values. Say the group G carries the screen's listener L, and restoreListener runs before any attachListener. Under the present lines G's binder is reset and its listener goes from L to null. When the camera callback then runs attachListener, it reads null from G and saves that, so even a perfectly ordered restore later can only bring back null. L is lost for good. Under the new lines the early restore finds that no group is held and returns, G still has L, and the later take-over saves L as it should.

The second break is two take-overs in a row. If the panel is opened again before the first camera move has ended, two callbacks are probably pending, and both reach attachListener. With T as the panel's touchListener, the first call saves L and installs T. The second call reads the current listener, which is now T, and saves that over L. The next restoreListener sets T, so G keeps feeding the panel's listener after the panel has supposedly let go. With the new check the second call sees that the current listener is already T, leaves savedSelection at L, and the restore yields L.

There is a third, quieter variant: restoring twice. After a proper restore savedSelection still holds L. If the screen has since installed another listener M, a second restoreListener today overwrites M with L and resets the binder again. Once the panel records that it has let go, the second call does nothing and M survives.

What is missing in all three cases is a record of whether the panel holds anything at the moment. A boolean would be the smallest form of it, but both methods ask the screen for its ItemDropGroup afresh each time, and a boolean would not say which group was changed. I keep the group itself in a private field, attachedGroup, with null meaning nothing is held. It answers both questions with one value, so there are not two pieces of state that could disagree.

Knowing the group matters if the screen ever hands out a different one while the panel is open. I have not checked whether PaintCanvas does that; probably it keeps one for its lifetime. Still, the present restore would put the first group's listener on the second group and leave the first with T. With the field, restoreListener acts on the group that was really changed. attachListener also lets go of a previously held group before taking a different one, because savedSelection has room for only one displaced listener.

I considered testing savedSelection against null instead of adding a field. That fails because null is a legitimate value: a group may simply have had no listener when the panel arrived, and then restoring null is right, as otherwise T would stay installed. It also does nothing for the repeated restore. The field separates "nothing was taken" from "there was nothing to displace", which the saved listener alone cannot do.

In attachListener I compare the current listener with touchListener rather than returning early when the group is already held. An early return would skip the selectIndex call that follows, and a repeated opening should still select as it does now. The comparison also covers someone else replacing T while the panel holds the group: that listener is then the displaced one, and it is saved, just as it is today. The binder is set on every call as before.

One more tempting route is to have onAttach cancel the pending camera callback. I leave that alone. The callback is where the controls get built, and I would first have to check in BaseDialog2 when onAttach fires relative to opening; if it is part of opening, cancelling would leave the panel empty. Making the two methods safe in any order does not depend on that answer. A callback that arrives after a restore therefore still takes the group over, as it does now, and the following restore hands it back correctly.

For callers the signatures stay, and savedSelection remains public with the same type and is not cleared on restore. EditorScreen keeps the panel in bottomBar and calls refreshState and applyCarUpdate on it, neither of which I need to touch. The one difference for anyone calling restoreListener directly is that it no longer resets the binder or listener of a group the panel is not holding. That is the point of the fix, so the comments on both methods and at the top of the file should say it plainly.

A test should use a group with a known listener L and pin down the sequences. Restore alone leaves L and the binder untouched. Attach, attach, restore ends with L. Attach, restore, install M, restore ends with M. A group that starts with a null listener goes back to null after attach and restore. If the screen can be made to return a second group, attaching to it should give the first group its own listener back, and the final restore should do the same for the second.

@@ -2,7 +2,9 @@
  * Dialog for adjusting the car view. After the camera move that starts on opening finishes, it
  * builds three controls wired to the ToolbarConfig and takes over the screen's ItemDropGroup
  * binder and drop listener, saving the previous listener so restoreListener can put it back on
- * attach. Touch rotation zooms and pans through ToolbarConfig and recentres the camera.
+ * attach. The group that was taken over is remembered, so taking over twice keeps the listener
+ * that was really displaced, and restoring without having taken over changes nothing.
+ * Touch rotation zooms and pans through ToolbarConfig and recentres the camera.
  * refreshState enables the zoom buttons and controls from the config, and most methods return
  * early until init has run.
  */
@@ -15,9 +17,16 @@
     public final PaintCanvas screen;
     /**
      * The drop listener that was in place before attachListener replaced it; restoreListener sets
-     * it back.
+     * it back. It is never this panel's own touchListener, and it may be null when the group had
+     * no listener. It is only meaningful while attachedGroup is set.
      */
     public ItemDropGroup.ItemDropListener savedSelection;
+    /**
+     * The group whose binder and drop listener this panel currently replaces, or null while it
+     * holds none. A null savedSelection cannot stand for that, because a group may have had no
+     * listener to begin with.
+     */
+    private ItemDropGroup attachedGroup;
     public ArrowPad speedGauge;
     public PaintHintPanel tachometer;
     public ZoomButtonsPanel pedalsView;
@@ -52,7 +61,8 @@
         // camera callback is the one that applies the state.
         refreshState();
         // Controls are built only after the camera has moved, which is why init, attachListener
-        // and refreshState all run in this callback.
+        // and refreshState all run in this callback. Opening again while the camera still moves
+        // can leave two callbacks pending, so attachListener has to stand being run twice.
         screen.moveCameraThen(0, 1.5f, true, new Runnable() {
             @Override
             public void run() {
@@ -152,16 +162,36 @@
     }
 
 
+    /**
+     * Puts this panel's binder and drop listener on the screen's group and remembers what has to
+     * be put back. Calling it again without restoreListener in between keeps the listener that was
+     * saved first, unless another listener has been set on the group since.
+     */
     public final void attachListener() {
 
         if (!isInitialized()) {
             return;
         }
 
-        ItemDropGroup touchGroup = screen.getItemDropGroup().setBinder(touchHandler);
-
-        this.savedSelection = touchGroup.getDropListener();
+        final ItemDropGroup touchGroup = screen.getItemDropGroup();
+
+        // Only one displaced listener can be saved, so a different group that is still held gets
+        // its own listener back first.
+        if (attachedGroup != touchGroup) {
+            restoreListener();
+        }
+
+        touchGroup.setBinder(touchHandler);
+
+        // On a repeated call the current listener is already ours; saving it would lose the one
+        // that restoreListener has to set back.
+        final ItemDropGroup.ItemDropListener current = touchGroup.getDropListener();
+        if (current != touchListener) {
+            this.savedSelection = current;
+        }
         touchGroup.setDropListener(touchListener);
+        attachedGroup = touchGroup;
+
         // Index -2 is tried only when selecting -1 is refused.
         if (!touchGroup.selectIndex(-1)) {
             touchGroup.selectIndex(-2);
@@ -182,6 +212,8 @@
     public void onAttach() {
         super.onAttach();
 
+        // This can come before the camera callback has taken the group over; restoreListener then
+        // leaves the group as it is.
         restoreListener();
     }
 
@@ -204,8 +236,18 @@
         pedalsView.setPosition(width - pedalsView.getWidth() - 30, 80.0f);
     }
 
+    /**
+     * Undoes attachListener on the group it was applied to. Does nothing while no group is held,
+     * so a call that comes too early, or a second one in a row, cannot overwrite a listener or
+     * binder that this panel did not set.
+     */
     public final void restoreListener() {
-        ItemDropGroup touchGroup = screen.getItemDropGroup();
+        final ItemDropGroup touchGroup = attachedGroup;
+        if (touchGroup == null) {
+            return;
+        }
+
+        attachedGroup = null;
         touchGroup.resetBinder();
         touchGroup.setDropListener(savedSelection);
     }
